The buy button adds the product to the cart and then opens the cart screen. Unlike the shopping-car button, it gives that screen no fragment info: no tab id, no title, no system tab name and no layout. A cart opened through buy should get the same setup as one opened from the cart button.

When no cart fragment is on the stack, the buy case builds a new `LynxProductListLayout1CarFragment` and calls `pushNext`, and that is all it does. The shopping-car case does more. It builds an `AppsFragmentInfo` with the current customize tab id, the `micro_car` title, the system tab name and the layout, then assigns it to the new cart fragment's `fragmentInfo`. So the same screen is set up differently depending on which button opened it. From buy, its `fragmentInfo` is whatever the two-argument constructor leaves, probably null. The cart screen most likely uses that info for its title and tab-scoped loading, so the buy path can show an untitled cart or fail when it reads the tab id.

I copy the shopping-car setup into the buy branch that pushes a new fragment, rather than moving the shared code into a helper. A helper would have to live outside `onClick` and would touch both cases and a new method, while the problem sits only in the buy branch. The pop branch stays as it is, because a cart fragment already on the stack keeps the info it was given when it was first pushed.

Switch cases share one scope. The member case declares `info` at case level, and that variable is still in scope in the buy case. Declaring another `info` in the nested block would not compile, so the local is named `carInfo`. `fragmentInfo` is already read in `onCreate` through `getCustomizeTabId`, so reading it here adds no new risk.

Example: the detail fragment's `fragmentInfo` has customize tab id "t1" and layout "layout1", and no cart is on the stack. Today, pressing the cart button pushes a cart whose info holds "t1", the `micro_car` title and "layout1", while pressing buy pushes a cart whose `fragmentInfo` was never set. After the fix, both buttons produce the same info. A test should press buy with no cart on the stack and check that the pushed fragment's `fragmentInfo` matches the customize tab id, sys tab name and layout, and has the `micro_car` title. It should also check that the pop branch still just returns to the existing cart.

@@ -573,8 +573,19 @@
 			// is only reassigned here.
 			isExist = navigationFragment.fragmentIsExist(LynxProductListLayout1CarFragment.class);
 			if (isExist < 0) {
+				// The cart gets the same info as when opened from the shopping-car button; the
+				// name carInfo avoids the info declared in the member case, still in scope here.
+				AppsFragmentInfo carInfo = new AppsFragmentInfo();
+				// 设置Tab透传参数，用于Fragment内加载数据
+				carInfo.setCustomizeTabId(fragmentInfo.getCustomizeTabId());
+				carInfo.setTitle(mContext.getResources().getString(R.string.micro_car));
+				// 设置系统Tab类型，用于区分跳转流程
+				carInfo.setSysTabName(fragmentInfo.getSysTabName());
+				// 设置布局样式，用于区分跳转流程
+				carInfo.setLayout(fragmentInfo.getLayout());
 				LynxProductListLayout1CarFragment mAppsWeChatMicromallShopingCarFragment = new LynxProductListLayout1CarFragment(navigationFragment, 0);
 				navigationFragment.pushNext(mAppsWeChatMicromallShopingCarFragment, true);
+				mAppsWeChatMicromallShopingCarFragment.fragmentInfo = carInfo;
 			} else {
 				// 回退到改碎片
 				navigationFragment.pop(isExist);
